The "other channels" list can still contain the preferred one-step method. It looks up the preferred method through a second fetch of the sub-methods and then removes it by equality. If that fetch builds fresh objects, nothing is removed and the payment list shows that method twice. The list should always leave out exactly the entry the preferred lookup picks.

Today `getOtherChannels` calls `channel.getSubMethods()` and copies `methods.subMethods` into a new `ArrayList`. It then calls `findPreferredChannel()`, which calls `channel.getSubMethods()` a second time and returns the first method whose `isOneStepType()` is true. That result is passed to `list.remove(best)`. This version of `remove` takes an `Object`, so it relies on `SubPayMethod.equals` to find the entry in the copy. Nothing ties the two fetches together. If `getSubMethods()` builds its list on every call, which the "得到支付方式" comment makes plausible, the preferred object from the second fetch is a different instance. Unless `equals` is overridden, it matches nothing in the copy and `remove` quietly does nothing. If `equals` is overridden loosely, it may instead drop an earlier entry that is merely equal, not the one-step entry that was actually chosen.

This matters because the adapter adds the preferred method first and then appends `getOtherChannels()`. Suppose each fetch yields fresh objects A, B (one-step), C. The copy is [A, B, C] and `best` is another instance B'. The removal fails, so the adapter ends up with B', A, B, C, and the same method is listed twice. With the new logic the copy becomes [A, C], and the adapter gets B', A, C.

The fix is to find the preferred method inside the very list being pruned and remove it by position. I pull the scan out of `findPreferredChannel` into a private static helper that returns the index of the first one-step method in a given list, or -1. `findPreferredChannel` uses it on its own fetch and returns the element at that index or null, so its result is unchanged. `getOtherChannels` runs the helper on its copy and calls `list.remove(index)`. Because `index` is an `int`, this resolves to the positional overload. I considered caching the fetched list on the state object instead. But `channel` is a public field that the adapter assigns freely, and a cache could go stale. Removing by position from the same snapshot needs no shared state.

When no method is one-step, the helper returns -1, nothing is removed, and the full copy comes back, the same as the old null check. An empty list gives -1 too. When several entries are one-step, only the first is dropped, and that is the entry `findPreferredChannel` reports, so the old rule of dropping only the first match holds. The channel's own list is still never touched, because only the copy is modified. The comment on `getOtherChannels` describes removal by equality, so I rewrite it to describe the positional removal.

A test should stub a channel whose `getSubMethods()` returns new instances on every call. It should check that `getOtherChannels()` has one fewer entry than the sub-method list and contains no one-step entry at the preferred position. It should also cover lists with no one-step method and with two one-step methods, where only the first is excluded.

@@ -51,26 +51,34 @@
 
     public OrderInit.SubPayMethod findPreferredChannel() {
         OrderInit.SubPayMethodList methods = channel.getSubMethods(); //得到支付方式
-
-        for (OrderInit.SubPayMethod method : methods.subMethods) {
-            if (method.isOneStepType()) {
-                return method;
-            }
-        }
-        return null;
+        int index = indexOfPreferred(methods.subMethods);
+        return index < 0 ? null : methods.subMethods.get(index);
     }
 
     /**
-     * Works on a copy so the channel's own list is untouched; remove drops only the first element
-     * equal to the preferred method.
+     * Position of the first one-step method in the given list, or -1 when there is none.
+     */
+    private static int indexOfPreferred(List<OrderInit.SubPayMethod> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOneStepType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on a copy so the channel's own list is untouched. The preferred method is located in
+     * that same copy and removed by position, so exactly the entry findPreferredChannel picks is
+     * dropped, even when the sub-method list is rebuilt on every call or holds equal entries.
      */
     public List<OrderInit.SubPayMethod> getOtherChannels() {
         OrderInit.SubPayMethodList methods = channel.getSubMethods(); //得到支付方式
         List<OrderInit.SubPayMethod> list = new ArrayList<>(methods.subMethods);
 
-        OrderInit.SubPayMethod best = findPreferredChannel();
-        if (best != null) {
-            list.remove(best);
+        int index = indexOfPreferred(list);
+        if (index >= 0) {
+            list.remove(index);
         }
         return list;
     }
